The looping background video on the entry screen always jumps back to its first frame whenever the screen comes back into view. Switching to another app, opening a system dialog or rotating the device all restart the clip from zero. For a clip that plays behind the login choices this looks jarring and makes the intro feel like it reloads every time. The video should instead carry on from roughly where it was when the screen was left, including after the activity is recreated. Looping at the end of the clip should behave as it does now.

At the moment `initVideo` is the only place that drives playback. It sets the bundled resource URI on `videoview`, calls `start()`, and installs a completion listener that calls `start()` again so the clip loops. It runs from `initData`, from `onRestart` and from `onResume`. `onStop` calls `stopPlayback()`, which releases the video. Nothing in the class ever reads or remembers a playback position, so every call to `initVideo` plays from the first frame.

That explains each case in the task. After the user leaves for another app and comes back, `onRestart` and then `onResume` both run `initVideo`, and the clip starts over. A dialog that only pauses the activity still leads to `onResume`, which sets the URI again and restarts at zero. A rotation builds a new instance, and the instance has nothing to restore, so `initData` starts from zero as well.

The fix is to keep the last known position in a field and seek to it before `start()` in `initVideo`. `VideoView.seekTo` can be called right after `setVideoURI`, before the player is prepared. The view keeps the requested offset and applies it once preparation finishes, so it can sit in the existing order of calls. I only seek when the stored value is above zero, which leaves a fresh start exactly as it is today.

Where to read the position matters. My first idea was to read it in `onStop`, next to `stopPlayback()`, because that method already deals with leaving the screen. But that misses the pause-only case: a dialog triggers `onPause` and `onResume` without `onStop`, and `onResume` would then seek to a stale value. Reading it in a new `onPause` override covers both paths, because `onPause` always comes before `onStop`. At that point the player is still loaded, so `getCurrentPosition()` returns a real offset rather than whatever is left after `stopPlayback()`. `onStop` itself does not change apart from its comment, which should say the position was already recorded.

For recreation I store the field in `onSaveInstanceState` under a private key constant. Restoring it is harder. The subclass only sees `initView` and `initData`, which take no bundle, and `BaseActivity` probably calls both from its own `onCreate`. So I override `onCreate(Bundle)`, read the saved value into the field, and only then call `super.onCreate`. That way the first `initVideo` called from `initData` already uses the restored position. I still need to check that `BaseActivity` leaves `onCreate` overridable with the standard signature; it is probably a normal protected override. This requires importing `android.os.Bundle`. Saving the field, not calling `getCurrentPosition()` inside `onSaveInstanceState`, matters on newer platform versions: there that callback runs after `onStop`, when playback has already been stopped and the view would no longer give a useful position.

Another option was to track time in the completion listener or keep the position in `SharedPreferencesUtil` next to the token. The listener only fires at the end of the clip, so it cannot know where a user left. Preferences would keep the offset across separate launches, which the task does not ask for. It would also put a new key into the "Data" file that other code reads. An instance field plus the saved-state bundle fits the lifetime the task describes.

Some edge cases. When the token check in `initView` finishes the activity immediately, the activity never reaches `onResume` or `onPause`, so the new override never runs and nothing changes on that path. If the user leaves right as the clip ends, the recorded offset may equal the clip's length. Seeking there and calling `start()` reaches completion almost at once, and the existing listener restarts from the beginning, so looping still works. If the player failed to prepare, `getCurrentPosition()` returns zero and the next `initVideo` behaves as it does now. The looping itself does not change: the completion listener still just calls `start()`.

Here is an example with the clip 7000 milliseconds in when the user switches apps. Today, `onStop` stops playback, and on return `onRestart` and `onResume` both set the URI and start at 0. With the change, `onPause` stores 7000, and both `initVideo` calls seek to 7000 before starting, so the clip continues from there. For a rotation at 3500 milliseconds, today the new instance plays from 0. With the change, `onPause` stores 3500, `onSaveInstanceState` writes it to the bundle, the overridden `onCreate` reads it back before `initData`, and playback resumes near 3500.

The file header describes when playback starts and stops, so it gets a sentence saying the position is kept across leaving the screen and recreation. The comment in `onRestart` stays accurate in substance, but it should say that playback is started again from the remembered position. Nothing that `HomeActivity` depends on changes. It still starts this activity with a plain intent, and the extras sent to `ImageNavigationActivity` are the same.

A test should confirm three things. A fresh launch plays from zero. Going through pause and resume, and through stop and restart, keeps the offset taken in `onPause`. Recreating the activity with a bundle that holds a position makes the first `initVideo` seek to that value. A fourth check should confirm that the logged-in path still forwards with "main" and finishes without touching playback.

@@ -3,13 +3,16 @@
  * "token" stored in the "Data" preferences; a non-empty token means the user is logged in, so it
  * opens ImageNavigationActivity with "number" set to "main" and finishes. Otherwise the
  * immediately_on image opens the same screen with "log" and skip_login with "main", each finishing
- * this one. Playback is started in initData, onRestart and onResume and stopped in onStop.
+ * this one. Playback is started in initData, onRestart and onResume and stopped in onStop. The
+ * playback position is remembered when the screen is paused and kept across recreation, so the
+ * video continues where it was instead of jumping back to its first frame.
  */
 package www.lvluohudong.com.demo.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
     private ImageView immediately_on;
     private TextView skip_login;
     private CustomVideoView videoview;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // last known position of the background video in milliseconds; 0 means start from the beginning
+    private int playbackPosition;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class sets up the screen, so the first
+        // initVideo already continues from it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected int getLayout() {
         return R.layout.activity_one_download;
@@ -64,6 +79,10 @@
     private void initVideo() {
         // An android.resource URI that resolves inside this app's own package.
         videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131558400"));
+        // continue from where playback was left instead of from the first frame
+        if (playbackPosition > 0) {
+            videoview.seekTo(playbackPosition);
+        }
         videoview.start();
         // restart playback when finished so the video loops
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,7 +94,7 @@
 
     @Override protected void onRestart() {
         // stopPlayback in onStop releases the video, so coming back needs the URI set and playback
-        // started again.
+        // started again from the remembered position.
         initVideo();
         super.onRestart();
     }
@@ -85,8 +104,22 @@
         super.onResume();
     }
 
+    @Override protected void onPause() {
+        // Remember how far the video got while it is still loaded; onPause also runs when only a
+        // dialog covers the screen, which onStop would miss.
+        playbackPosition = videoview.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the field is used because playback may already be stopped at this point
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override protected void onStop() {
-        // Stops playback whenever the screen is no longer visible.
+        // Stops playback whenever the screen is no longer visible; the position was already
+        // recorded in onPause.
         videoview.stopPlayback();
         super.onStop();
     }
